When the survey load comes back with a non-2xx status, the screen always shows the generic "no questions data" error. It does this even when the server sends a JSON error body with a perfectly good message, such as the survey having ended. Going the other way, a 2xx reply whose message is an empty or whitespace-only string is shown as is, so the error layout appears with no readable text. The screen should show the server's own message whenever a usable one exists, whether it arrives in a normal body or in an error body. Otherwise it should fall back to the generic text.

This callback turns the Retrofit answer into screen state on the survey activity. Every error path ends in `FlyySurveyActivity.showError`, but the text it receives is chosen unevenly. On a 2xx reply with `success` false, the code passes `getMessage()` whenever it is non-null and uses `R.string.no_questions_data_error` otherwise. The `alreadyPlayed` branch that has no score screen makes the same choice. The non-2xx branch never looks at the server at all. Its comment says so directly: "Non-2xx replies get the generic no-data error, not a server message."

There are two gaps. First, APIs like this one commonly return 4xx or 5xx with a JSON body carrying a `message` field. Retrofit does not parse that body into `FlyyPSQuestionsData`. It is left in `response.errorBody()`, and the code never reads it. Second, the null check on `getMessage()` lets an empty string or a string of spaces through, and that becomes the visible error text. Both gaps lead to the same outcome: the user does not get the best message that is available.

I want one rule applied in every place. Use the server's message when it is present and not blank; otherwise use the generic no-data string. A small static helper, `messageOrDefault`, takes the activity (for resources) and a candidate message. It returns the message unless it is null or blank after `trim()`, and in that case returns `no_questions_data_error`. Both message-or-generic pairs in the success-false handling become one `showError` call through this helper. They stay in the same branch order, so the score-screen path and the question path are untouched.

For the non-2xx case, a second helper, `errorBodyMessage`, pulls the message out of the error body. It takes `response.errorBody()`, which is okhttp3's `ResponseBody`. Retrofit already carries OkHttp, so one import is all that is needed. If the body is null, or `string()` returns nothing but whitespace, the helper returns null. Otherwise it parses the text with `org.json.JSONObject`, which is part of the Android platform, and reads `message`. `ResponseBody.string()` closes the body itself, so no extra close is needed.

One detail of the platform's org.json matters here. `optString(name, fallback)` returns the string "null" when the field is present but JSON null. It does not return the fallback in that case. So I check `isNull("message")` first, which is true both for a missing field and for a JSON null, and only then call `optString`. A numeric message would come back as its string form. That is harmless, and the blank check still applies to it.

Parsing can fail in two ways. Reading the stream can throw `IOException`, and malformed or non-JSON content, such as an HTML error page from a proxy, throws `JSONException`. Both are caught and turned into null, so the caller falls back to the generic text exactly as it does today. No new exception escapes `onResponse`. That matters because an exception on this thread would crash the app with no error shown.

I considered parsing the error body with Retrofit's converter into `FlyyPSQuestionsData`. That would need the Retrofit instance or a converter factory, and this callback only holds the activity. It would also mean a non-2xx body with `already_played` could suddenly open final screens, which nobody has asked for. Reading just the `message` field keeps the non-2xx path an error path and only improves its wording.

I also thought about reworking the whole cascade of repeated `(FlyyPSQuestionsData) response.body()` casts. That would make the change much larger and would touch the question-loading path, which works fine. So I keep the existing structure and change only the places that pick error text.

Consider some examples. A reply with status 500 and body `{"success":false,"message":"Survey has ended"}` shows "Survey has ended" under the new lines. Today it shows the generic no-data string. A 404 whose body is an HTML page makes `new JSONObject` throw, so it shows the generic string, which is the same as today. A 200 reply with `{"success":false,"already_played":false,"message":"   "}` used to put three spaces in the error layout; it now shows the generic string. A 200 reply with `already_played` true, no score screen and `message` "Already done" still shows "Already done".

The branch order has to keep its edge cases. In the first branch, a null body still reaches the generic text, because I only read `getMessage()` when `response.body()` is non-null and pass null otherwise. In the `alreadyPlayed` branch the body is known to be non-null at that point, so calling `getMessage()` directly is safe, as the present code already assumes. The `errorLayout` is still hidden first, before any of these paths run. `onFailure` is untouched, and its comment about network failures stays true.

Comments need mending. The non-2xx comment becomes false, so I rewrite it to say that the server's message from the error body is used when readable and not blank. I also extend the class header sentence about error outcomes so it mentions the server message. The helpers get short comments in the file's style, including the note about JSON null.

A test should pin down several cases. A non-2xx reply with a JSON `message` shows that text. Non-2xx replies with non-JSON content, with an empty body, with a JSON body lacking `message`, and with `"message": null` all show `no_questions_data_error`, and the last must not show the word "null". Blank messages in both 2xx error branches show the generic text. A non-blank message keeps its original spacing, since I trim only for the check and pass the message through untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives the Retrofit answer to the survey question load and turns it into screen state on the
  * owning survey activity. Both outcomes first hide the progress dialog. A failed call, a non-2xx
- * reply or an unusable body shows an error on the activity. A successful body with questions fills
+ * reply or an unusable body shows an error on the activity; the server's own message is used when
+ * one can be read and is not blank, otherwise a generic text. A successful body with questions fills
  * the activity's questions list, sizes its progress bar and shows the first question. An
  * already-played result with a score screen opens one of the two final screens instead.
  */
@@ -9,6 +10,13 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,13 +59,11 @@
                 // Reached when the body is null or success is false; a null body also takes this
                 // path because the first check short-circuits.
                 if (response.body() == null || !((FlyyPSQuestionsData) response.body()).getAlreadyPlayed()) {
-                    if (response.body() != null && ((FlyyPSQuestionsData) response.body()).getMessage() != null) {
-                        FlyySurveyActivity.showError(flyySurveyActivity, ((FlyyPSQuestionsData) response.body()).getMessage());
-                        return;
-                    } else {
-                        FlyySurveyActivity.showError(flyySurveyActivity, flyySurveyActivity.getResources().getString(R.string.no_questions_data_error));
-                        return;
-                    }
+                    // A null body has no message; a null or blank message falls back to the
+                    // generic no-data error.
+                    String message = response.body() != null ? ((FlyyPSQuestionsData) response.body()).getMessage() : null;
+                    FlyySurveyActivity.showError(flyySurveyActivity, messageOrDefault(flyySurveyActivity, message));
+                    return;
                 } else if (((FlyyPSQuestionsData) response.body()).getScoreScreen() != null) {
                     Intent intent = null;
                     // The comparison ignores case, so "THANK_YOU" also opens the first screen; any
@@ -74,11 +80,8 @@
                     }
                     flyySurveyActivity.startActivity(intent);
                     return;
-                } else if (((FlyyPSQuestionsData) response.body()).getMessage() != null) {
-                    FlyySurveyActivity.showError(flyySurveyActivity, ((FlyyPSQuestionsData) response.body()).getMessage());
-                    return;
                 } else {
-                    FlyySurveyActivity.showError(flyySurveyActivity, flyySurveyActivity.getResources().getString(R.string.no_questions_data_error));
+                    FlyySurveyActivity.showError(flyySurveyActivity, messageOrDefault(flyySurveyActivity, ((FlyyPSQuestionsData) response.body()).getMessage()));
                     return;
                 }
             } else if (((FlyyPSQuestionsData) response.body()).getPsQuestions() != null) {
@@ -109,9 +112,42 @@
                 return;
             }
         } else {
-            // Non-2xx replies get the generic no-data error, not a server message.
-            FlyySurveyActivity.showError(flyySurveyActivity, flyySurveyActivity.getResources().getString(R.string.no_questions_data_error));
+            // Non-2xx replies show the "message" field of the error body when it can be read and is
+            // not blank; a missing, unreadable or non-JSON error body gets the generic no-data error.
+            FlyySurveyActivity.showError(flyySurveyActivity, messageOrDefault(flyySurveyActivity, errorBodyMessage(response)));
             return;
         }
     }
+
+    // Returns the server's message when it has visible text; a null or blank message would leave
+    // the error layout empty, so the generic no-data error is used instead.
+    private static String messageOrDefault(FlyySurveyActivity flyySurveyActivity, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return flyySurveyActivity.getResources().getString(R.string.no_questions_data_error);
+        }
+        return message;
+    }
+
+    // Reads the "message" field from the JSON error body of a non-2xx reply. Returns null when there
+    // is no body, it cannot be read or parsed, or the field is missing or JSON null (optString would
+    // turn JSON null into the text "null", so isNull is checked first). string() closes the body.
+    private static String errorBodyMessage(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject json = new JSONObject(raw);
+            if (json.isNull("message")) {
+                return null;
+            }
+            return json.optString("message", null);
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
 }
